The check-in screen drops several situations without leaving any trace. An event code it does not recognise, an empty event, a blank check-in web URL, a refresh that arrives too early and a host of the wrong type all look the same in the device log: nothing is there. When a dialog fails to open or a booking does not reload, there is no way to tell which step was skipped. Please make these paths, and the normal ones around them, readable in the log. What the user sees must not change, and the web URL itself must stay out of the log.

This fragment mostly passes things on. The view model posts something, the fragment looks at it, and then it either acts or does nothing. The difficulty is that doing nothing is a legitimate result in several places, and each of them is silent. From the outside, an event that was never posted, one that arrived as null and one with an unfamiliar code cannot be told apart.

The event handler is the clearest case. It checks for null, compares the code with 123 and then with the dialog codes up to 14, and the chain ends there with no final branch. Its own comment says that any other code does nothing. If the view model gains a new code and this chain is not extended, the symptom is a dialog that never appears, with nothing in the log to point here.

Take code 15 on the first page. Today every comparison is false and the method returns without a sign. With the change, a debug line reads "Event 15 (unrecognised) on page 0", followed by a warning, "No handling for event 15", and the method still returns without acting. Code 14 on the second page calls showStatusDialog(14) today and still does, but "Event 14 (no booking found) on page 1" now precedes it. A null event leaves "Null event ignored".

I want the page in that line because the selected page is also what the fragment hands over as the journey index. On a trip with more than one journey, "no booking found" says little until I know which page was showing. The pager already knows its current item, so I read it there and avoid keeping a second copy in a field that could drift. The selection callback gets its own debug line as well, so the order of page changes and events can be followed.

The bare numbers are hard to read in a log, so I add a small private method that turns a code into a short label. The alternative the code suggests is to replace the numbers with named constants throughout the chain. That would be a reasonable cleanup, but it touches every comparison for no diagnostic gain, and the numbers are probably agreed with the view model, so constants would belong in a shared place. The label method serves log text only and decides nothing, so a wrong label could mislead a reader but could not open the wrong dialog.

The web URL handler has two quiet spots. A blank string is skipped, which is fine but worth a debug line. For a non-blank string, the code casts the host to CheckInActivity. With another activity as host that cast throws, and with no host the call on the null reference throws. I leave both failures as they are, because swallowing them would change behaviour, but I write an error line naming the host just before. The stack trace then comes with the name of the screen that embedded the fragment.

I deliberately do not log the URL. A check-in link probably carries a booking reference or a passenger name, and a log line is the wrong place for either. For diagnosis it is enough to know that a URL arrived and that the redirect dialog was about to open. I put that reason in the method comment, so that nobody adds the value later as an apparent improvement.

During view creation there are two conditions that skip work. If the host is not a BaseActivity, the height factor is never set, and a layout that depends on it would probably look wrong with no hint as to why. If there is no host at all, neither observer is attached, so no event or URL can reach the screen. The second should hardly ever happen at that point, but if it does it explains everything that follows, so both deserve a warning.

I also log once per view creation whether a saved state was passed in and which host is attached. The observers are bound to the view lifecycle and are added again with each new view, so a value held by the view model could be delivered a second time after a rotation. Whether it is depends on the type behind getTriggerEventToView, which still has to be checked. With the creation line next to the event lines, a repeated dialog can at least be matched to a recreated view.

The refresh method is the one that CheckInActivity calls, on a fragment it has found by its tag and found to be visible. If the view model is missing, the request is dropped and the activity is not told, since the method returns nothing. A warning there shows that a reload was asked for and skipped, and a debug line marks the ordinary case. The signature and the guard stay as they are, so the activity needs no change.

For the mechanism I use the platform's Log class with the TAG the fragment already has, which the activity also uses as the current screen name, so searching the log for it gathers everything. Ordinary progress goes out at debug level, skipped work that suggests a mistake at warning level, and the wrong host at error level. A blank URL and a null event stay at debug, because the code already treats them as normal. The volume is small: one or two lines per user action, and nothing in the scroll callbacks, which fire continuously during a swipe.

A test should pin down the behaviour first: code 15 and null open nothing, a blank URL does not reach the host, and a refresh without a view model returns normally. On top of that, it can check that code 15 produces a warning containing the number, and that no log message contains the text of a URL that was passed in. Tests that run off the device need a stand-in for Log, because the plain platform stubs throw by default. The comments on the two handlers also have to follow, since "does nothing" is no longer quite true for an unknown code.

@@ -7,6 +7,7 @@
 package fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     // The height factor is fed the screen width, and only when the host is a BaseActivity.
     if (getActivity() instanceof BaseActivity) {
       viewModel.setHeightFactor(((BaseActivity) this.getActivity()).getScreenWidth());
+    } else {
+      Log.w(TAG, "Height factor not set, host: " + describeHost());
     }
 
 
@@ -61,7 +64,12 @@
       // on the next onCreateView.
       viewModel.getTriggerEventToView().observe(getViewLifecycleOwner(), this::handleStatusCode);
       viewModel.checkInWebUrl.observe(getViewLifecycleOwner(), this::handleErrorMessage);
-    }
+    } else {
+      Log.w(TAG, "Events and web URL not observed, no host attached");
+    }
+    // Helps to match a repeated event to a view that was created again.
+    Log.d(TAG, "View created, saved state: " + (savedInstanceState != null)
+        + ", host: " + describeHost());
 
     binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -79,6 +87,7 @@
 
         // The pager position is passed straight through as the journey index.
         viewModel.setCurrentJourneyIndex(position);
+        Log.d(TAG, "Journey page selected: " + position);
       }
 
     });
@@ -94,11 +103,14 @@
   }
 
   /**
-   * Null is ignored. 123 goes back, 10 to 14 each open their dialog, and any other code does
-   * nothing.
+   * Null is ignored. 123 goes back, 10 to 14 each open their dialog, and any other code only
+   * leaves a warning in the log.
    */
   private void handleStatusCode(Integer statusCode) {
     if (statusCode != null) {
+      Log.d(TAG, "Event " + statusCode
+          + " (" + describeEvent(GenericUtils.unboxInt(statusCode)) + ")"
+          + " on page " + binding.pager.getCurrentItem());
       if (GenericUtils.unboxInt(statusCode)
           == 123) {
         getActivity().onBackPressed();
@@ -112,16 +124,29 @@
         showStatusDialog(13);
       } else if (GenericUtils.unboxInt(statusCode) == 14) {
         showStatusDialog(14);
-      }
-    }
-  }
-
-  /**
-   * Blank strings are skipped. Otherwise the cast assumes the host is a CheckInActivity.
+      } else {
+        Log.w(TAG, "No handling for event " + statusCode);
+      }
+    } else {
+      Log.d(TAG, "Null event ignored");
+    }
+  }
+
+  /**
+   * Blank strings are skipped. Otherwise the cast assumes the host is a CheckInActivity, and any
+   * other host is logged just before the call fails. The URL itself is kept out of the log, as it
+   * may carry booking details.
    */
   private void handleErrorMessage(String errorMess){
     if(!StringUtils.isBlank(errorMess)) {
+      if (getActivity() instanceof CheckInActivity) {
+        Log.d(TAG, "Check-in web URL received, opening the redirect dialog");
+      } else {
+        Log.e(TAG, "Redirect dialog needs a CheckInActivity, host: " + describeHost());
+      }
       ((CheckInActivity)getActivity()).showRedirectDialog(errorMess);
+    } else {
+      Log.d(TAG, "Blank check-in web URL skipped");
     }
   }
 
@@ -155,8 +180,40 @@
   public void refreshCheckIn(){
     // Guards against a call before the view model exists.
     if(viewModel != null){
+     Log.d(TAG, "Refresh requested, reloading the booking");
      viewModel.reloadBookingFromServer();
-    }
+    } else {
+      Log.w(TAG, "Refresh skipped, no view model yet");
+    }
+  }
+
+  /**
+   * Short label for an event code. Used in log lines only.
+   */
+  private static String describeEvent(int statusCode) {
+    switch (statusCode) {
+      case 123:
+        return "go back";
+      case 10:
+        return "passenger dialog";
+      case 11:
+        return "check-in unavailable";
+      case 12:
+        return "no network";
+      case 13:
+        return "booking cancelled";
+      case 14:
+        return "no booking found";
+      default:
+        return "unrecognised";
+    }
+  }
+
+  /**
+   * Class name of the hosting activity, or "none". Used in log lines only.
+   */
+  private String describeHost() {
+    return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
   }
 
   @Override
